When the login type changes, the title tab snaps from one state to the other. The underline disappears under one title and appears under the other in a single frame, and text size and colour jump with it, so nothing shows that the selection moved. I want the underline to slide across to the newly chosen title while both titles change size and colour gradually. Choosing the other title midway should turn the movement round smoothly. The listener must still hear of the choice immediately, and a tab that is not on screen should simply take its final look.

Today loginType is the only thing the drawing knows about. In onDraw each title asks whether its index equals loginType, and that one boolean picks the colour, the text size, the typeface and whether an underline is drawn. A boolean has no middle, so when setLoginType stores a new type and invalidates, the next frame shows the finished new state. That is the whole cause of the snap.

A 400 px wide view at density 2 shows it well. The title centres are at 100 and 300. With type 0 selected, title 0 is drawn at 40 px and title 1 at 32 px, with the underline centred on 100. After setLoginType(1) the very next draw has the sizes swapped and the underline centred on 300, with no frame in between.

What is missing is a second, continuous value beside the selected type. I keep loginType as the truth about what is chosen and add a float position that says where the underline currently is, measured in halves: 0 is the first title, 1 is the second. A ValueAnimator moves position towards loginType, and the drawing derives its sizes, colours and underline from position. Letting loginType itself become fractional would be wrong, because it is what gets compared and reported as a type.

Each title then gets a weight of one minus its distance from position, floored at zero. The size becomes 16 plus 4 times that weight, times density, and the colour is blended between the two existing greys with the platform's ArgbEvaluator. At rest the weights are 1 and 0, which give exactly 20 and 16 and the same two colours, so the settled picture keeps its present look. In the 400 px example, at position 0.25 the weights are 0.75 and 0.25, the text sizes are 38 px and 34 px, and the underline is centred on 150.

The underline has to leave the loop. It currently belongs to whichever title is selected, whereas a sliding underline belongs to neither while it travels. Drawing it once after both titles, with its centre computed from position by the same formula that places the titles, makes it land precisely under a title at 0 or 1. Its width and its distance from the bottom edge stay as they are.

Bold is the one attribute I cannot blend, since the typeface is either DEFAULT or DEFAULT_BOLD. I leave it tied to loginType, so it switches as soon as the choice is made. That also gives immediate feedback at the start of the slide, and it avoids a visible change of letter shapes in the middle of the movement. It does mean onDraw still reads loginType as well as position, which the comment at the top of the file should say, because it currently calls loginType the only selection state.

A change of mind during the slide needs care. If the animator always ran from the old type to the new one, a second choice would make the underline jump to an end before moving. So setLoginType cancels any running slide and starts the next from the current position. If position has reached 0.6 when type 0 is chosen again, the underline travels from centre 220 back to 100 without a break. One reusable animator is enough for this, as its values are simply set anew for each slide.

Not every call should animate. LoginActivity calls setLoginType(0), and sliding makes no sense when a tab is hidden or not yet in a window. I use isShown for that decision: when it is false, position takes the new type directly. The same path covers a call with the type already displayed, where there is nothing to move. The invalidate stays unconditional, because the typeface follows loginType even before the first animated frame.

The listener call stays where it is, after the state has been stored and without waiting for the animator. Callers therefore hear about the type in the same call as today, including when the type is unchanged. Delaying the report until the slide ends would hold up whatever the login screen does with it for 200 ms, and it would raise the awkward question of what to report when a slide is cancelled.

Detaching is the remaining lifecycle case. An animator left running would go on updating a view that has left its window, and merely cancelling it could leave the underline stranded between the titles if the view is attached again. Overriding onDetachedFromWindow to cancel and then set position to loginType solves both. A type outside 0 and 1 also keeps its look at rest: today type 2 highlights nothing, and with the new formula both weights are 0 and the underline centre is at 500 in a 400 px view, beyond the edge.

A test should pin down that setLoginType reports synchronously, for a new type and for a repeated one. For a tab that has been laid out but is not shown, drawing straight after setLoginType(1) should give the final picture, with the underline centred on 300 in the 400 px case. For a shown tab, advancing the main looper past 200 ms should give that same picture, and choosing type 0 halfway should never move the underline further right. I would also detach during a slide and check that the next drawing is a settled one.

@@ -1,10 +1,14 @@
 /*
- * Draws both titles on a canvas, with the width split into two equal halves. loginType is the only
- * selection state: a touch on either half sets it, onDraw reads it, and setLoginType redraws and
- * notifies. The height defaults to 48 dp when the parent leaves it open.
+ * Draws both titles on a canvas, with the width split into two equal halves. loginType is the
+ * selected type: a touch on either half sets it, and setLoginType redraws and notifies. position is
+ * where the underline is now; it follows loginType in a short slide. onDraw takes sizes, colours and
+ * the underline from position, and only the bold typeface from loginType. The height defaults to
+ * 48 dp when the parent leaves it open.
  */
 package com.ww.adas.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,7 +32,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density = getResources().getDisplayMetrics().density;
     private OnChangeListener listener;
+    private final ArgbEvaluator colors = new ArgbEvaluator();
+    private final ValueAnimator animator = new ValueAnimator();
     private int loginType;
+    // Measured in halves: 0 is under the first title, 1 under the second, 0.5 midway.
+    private float position;
 
     public LoginTtitleTab(Context context) {
         this(context, null);
@@ -36,6 +44,14 @@
 
     public LoginTtitleTab(Context context, AttributeSet attrs) {
         super(context, attrs);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
@@ -48,10 +64,26 @@
      */
     public void setLoginType(int type) {
         loginType = type;
+        animator.cancel();
+        if (isShown() && position != type) {
+            // Starts from wherever the last slide had got to, so a quick second tap turns it round.
+            animator.setFloatValues(position, type);
+            animator.start();
+        } else {
+            position = type;
+        }
         invalidate();
         if (listener != null) {
             listener.change(type);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle the slide, so that a view attached again does not show it half done.
+        animator.cancel();
+        position = loginType;
     }
 
     @Override
@@ -81,19 +113,19 @@
         float baseline = getHeight() * 0.6f;
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < TITLES.length; i++) {
-            boolean selected = i == loginType;
-            paint.setColor(selected ? 0xFF333333 : 0xFF999999);
-            paint.setTextSize((selected ? 20 : 16) * density);
-            paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // 1 when the underline is right under title i, falling to 0 one half away.
+            float weight = Math.max(0, 1 - Math.abs(i - position));
+            paint.setColor((Integer) colors.evaluate(weight, 0xFF999999, 0xFF333333));
+            paint.setTextSize((16 + 4 * weight) * density);
+            // Bold cannot be blended, so it switches as soon as the type does.
+            paint.setTypeface(i == loginType ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Centre of half i: in a 400 px view, title 0 sits at 100 and title 1 at 300.
-            float cx = half * i + half / 2;
-            canvas.drawText(TITLES[i], cx, baseline, paint);
-            if (selected) {
-                paint.setColor(0xFF3D93FB);
-                float w = 12 * density;
-                // The underline is 24 dp wide and runs from 4 dp to 1 dp above the bottom edge.
-                canvas.drawRect(cx - w, getHeight() - 4 * density, cx + w, getHeight() - density, paint);
-            }
+            canvas.drawText(TITLES[i], half * i + half / 2, baseline, paint);
         }
+        paint.setColor(0xFF3D93FB);
+        float cx = half * position + half / 2;
+        float w = 12 * density;
+        // The underline is 24 dp wide and runs from 4 dp to 1 dp above the bottom edge.
+        canvas.drawRect(cx - w, getHeight() - 4 * density, cx + w, getHeight() - density, paint);
     }
 }
